When the video enhancer screen is recreated, for example by a configuration change, it behaves like a new launch: it logs the launch event again and uses up another tooltip showing. Each launch should count once, and recreation should keep the tooltip as it was.

`onCreate` never checks `savedInstanceState` before its launch bookkeeping. Each call logs `ENHANCE_VIDEO_LAUNCH`, and each call that enables the tooltip for a non-pro user adds one to `KEY_VIDEO_ENHANCER_TOOLTIP`. Android also calls `onCreate` when it rebuilds the activity after a configuration change or process death, so a single visit can be logged several times and can use up several showings. The manifest may suppress some configuration changes, which still has to be checked, but process death remains in any case.

Suppose the config has no `timeShowTooltip`, so the limit is 3, and the counter starts at 0. Today, opening the screen and having it recreated twice leaves the counter at 3. The next real launch evaluates `3 < 3` and gets no tooltip, although the user has opened the screen only once. With the new check the counter stands at 1 after the same sequence, and the next launch still enables the tooltip. The launch event is logged once instead of three times.

Skipping the increment on recreation is not enough. If the counter is 2 at launch, the tooltip is enabled and the counter becomes 3, so a recreated activity that compares the counter again would lose the tooltip within the same visit. Relaxing the comparison to `<=` on recreation would instead show it to someone whose launch was already over the limit. I therefore save `showTooltip` in the instance state and read it back instead of comparing. If the trimmer clears that flag itself after showing the tooltip, the cleared value is carried over, which is also right. The `PrefUtils.isPro()` check still applies on both paths.

The `setInput` call stays unconditional with respect to `savedInstanceState`, because after process death the view model is probably new and needs its input again. A test should launch with the counter at 2, recreate the activity, and expect a counter of 3, one launch event and the tooltip still enabled. A second test should start at 3 and expect no tooltip before or after recreation.

@@ -128,19 +128,27 @@
                 viewModel.setInput(this@VideoEnhancerEditorActivity, data)
             }
         }
-        val bundle = Bundle()
-        AppAnalyticsTracker.analytics().logEvent("ENHANCE_VIDEO_LAUNCH", bundle)
+        // A non-null savedInstanceState means the activity is only being recreated, so the launch
+        // is not logged or counted again.
+        if (savedInstanceState == null) {
+            val bundle = Bundle()
+            AppAnalyticsTracker.analytics().logEvent("ENHANCE_VIDEO_LAUNCH", bundle)
+        }
         val tooltipCount = PrefUtils.getInt(AppPreferences.get(), "KEY_VIDEO_ENHANCER_TOOLTIP")
         val timeShowTooltip = RemoveObjectConfigs.videoEnhancerConfig().timeShowTooltip
         // A missing config count falls back to 3. With that default the tooltip shows for counter
-        // values 0, 1 and 2, and stops once the counter reaches 3.
-        val isTooltip = tooltipCount < (timeShowTooltip ?: 3)
+        // values 0, 1 and 2, and stops once the counter reaches 3. A recreated activity takes the
+        // saved tooltip state instead of comparing the counter again.
+        val isTooltip = savedInstanceState?.getBoolean("STATE_SHOW_TOOLTIP")
+            ?: (tooltipCount < (timeShowTooltip ?: 3))
         // The counter only increases when the tooltip is actually enabled, so pro users do not use
         // up the non-pro showings.
         if (!PrefUtils.isPro() && isTooltip) {
             binding.videoTrimmer.showTooltip = true
-            val shownCount = PrefUtils.getInt(AppPreferences.get(), "KEY_VIDEO_ENHANCER_TOOLTIP") + 1
-            PrefUtils.putInt(AppPreferences.get(), shownCount, "KEY_VIDEO_ENHANCER_TOOLTIP")
+            if (savedInstanceState == null) {
+                val shownCount = PrefUtils.getInt(AppPreferences.get(), "KEY_VIDEO_ENHANCER_TOOLTIP") + 1
+                PrefUtils.putInt(AppPreferences.get(), shownCount, "KEY_VIDEO_ENHANCER_TOOLTIP")
+            }
         }
     }
 
@@ -151,6 +159,11 @@
         binding.videoTrimmer.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_SHOW_TOOLTIP", binding.videoTrimmer.showTooltip)
+    }
+
     override fun onPause() {
         super.onPause()
         binding.videoTrimmer.pause()
